The install step registers only a built-in list of authorization capabilities, so a site with its own capability has no way to have it registered along with the rest. Let the person running the install name extra ones in the install.extraCapabilities system property, as comma-separated COMPONENT:CAPABILITY entries. A malformed entry must fail the step before anything is registered. Without the property, nothing changes.

The step hands one array, allCapabilities, to createCapabilities on a new AuthorizationManager, and the class comment calls that a fixed list. Nothing between the array and the call lets anyone extend it. A site that adds its own component or capability has to change this class or register the entry separately afterwards. Since capabilities are granted by other steps, a missing one matters beyond this point: a later step probably cannot grant what was never registered.

The entry point already receives a CMS, an overwrite flag and a component, but it ignores all three, and none of them is a natural carrier for a list of names. The console driver holds this class in a fixed class list, so a new constructor argument or setter would need work there too. A system property reaches the step without touching the contract or the driver. I want the extra entries to join the same array, because the batch call is the existing way in and a second call would open a gap where the built-in entries are registered and the extra ones are not.

With the property unset or blank, the helper returns the very array it was given, so createCapabilities gets what it gets today. With install.extraCapabilities set to "VCM:REPORT_READ, SHOP:ORDER_READ", the present code pays no attention and registers only the built-in entries. The new code appends a VCM capability named REPORT_READ and a SHOP capability named ORDER_READ, in that order, after the built-in ones. Spaces around the comma and the colon are dropped.

Bad input should be loud, because a silently skipped entry would only show up later as a missing capability. "REPORT_READ" has no component, "VCM:" has no capability, and "VCM:A:B" is ambiguous, so each raises an IllegalArgumentException that quotes the entry and names the property. The array is built before createCapabilities runs, so nothing is registered in that case. The class already rewraps any exception as ConfigException, which means the driver sees the failure type it expects. A trailing comma is harmless, since split discards trailing empty strings, but an empty entry in the middle is rejected. An entry that repeats a built-in capability is passed on as it is; how AuthorizationManager treats duplicates still has to be checked, and I would rather leave that decision to it than guess here.

The class comment has to change as well, since the list is no longer fixed and the property needs to be documented somewhere an installer's maintainer will look. Tests should pin down that an unset and a blank property both leave the array untouched, that two valid entries arrive after the built-in ones with their spaces removed, and that each malformed form ends in a ConfigException with no call to createCapabilities. They should also clear the property afterwards, because it is shared across the whole JVM.

@@ -1,6 +1,8 @@
 /*
- * Registers a fixed list of authorization capabilities, each a component name ("AUTH" or "VCM")
- * paired with a capability name, in one batch call to AuthorizationManager. The init entry point
+ * Registers a built-in list of authorization capabilities, each a component name ("AUTH" or "VCM")
+ * paired with a capability name, in one batch call to AuthorizationManager. Further capabilities can
+ * be named in the install.extraCapabilities system property, as comma-separated COMPONENT:CAPABILITY
+ * entries, and join the same call. The init entry point
  * ignores its CMS, overwrite flag and component arguments, so init and reinit run exactly the same
  * path. Any exception is rewrapped as ConfigException, the only checked type the IConsoleInit
  * contract lets through, so the console driver can report it. No capability is assigned to a group
@@ -96,6 +98,36 @@
 		// A new manager is built on every call and given the whole array at once rather than one
 		// capability at a time.
 		AuthorizationManager authzMgr = new AuthorizationManager();
-		authzMgr.createCapabilities(allCapabilities);		
+		authzMgr.createCapabilities(addExtraCapabilities(allCapabilities));
+	}
+
+	/**
+	 * Appends the capabilities named in the install.extraCapabilities system property, if any.
+	 * 
+	 * @throws IllegalArgumentException if an entry is not of the form COMPONENT:CAPABILITY
+	 */
+	private Capability[] addExtraCapabilities(Capability[] builtIn)
+	{
+		String property = "install.extraCapabilities";
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+		{
+			return builtIn;
+		}
+		String[] entries = value.split(",");
+		Capability[] all = new Capability[builtIn.length + entries.length];
+		System.arraycopy(builtIn, 0, all, 0, builtIn.length);
+		for (int i = 0; i < entries.length; i++)
+		{
+			// The negative limit keeps empty trailing parts, so "VCM:" and "VCM:A:" are rejected.
+			String[] parts = entries[i].trim().split("\\s*:\\s*", -1);
+			if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0)
+			{
+				throw new IllegalArgumentException("Invalid entry '" + entries[i] + "' in " + property
+					+ ", expected COMPONENT:CAPABILITY");
+			}
+			all[builtIn.length + i] = new Capability(parts[0], parts[1]);
+		}
+		return all;
 	}	
 }
